Every chart styled through ChartPaintProvider gets the same fixed colors. The text and label paints always share one color resource, and the grid and highlight paints always share another, so a highlight cannot stand out from the grid by color, and a screen with its own palette has no way to ask for it.

Let whoever creates a provider choose the color resource for each of the four paints separately. Any paint that is left unchosen, by giving 0 as its id, should keep the color it has now. Providers created with only a context must behave exactly as today.

The four getters each finish by coloring their cached paint from a resource id written straight into the call. Text and label both pass 2131102311 to resolveColor, and grid and highlight both pass 2131102308. The only thing a caller can supply at construction is a Context, so there is no point at which a particular chart can ask for something different.

The shared id for grid and highlight is the most awkward part. The two getters keep separate paints, so other attributes may differ depending on what the superclass supplies, but the color is forced to be equal whenever both resolve against the stored context. A highlight exists to draw attention, and color is the most obvious means of doing that. Text and label are tied together in the same way, although a caller may well want labels quieter than the main text.

The choice belongs in construction. The class already takes its fallback context there and keeps it in a final field, and color ids are the same sort of thing: settled once per provider and valid for its lifetime. Setters would also work, since every getter recolors on each call, but a paint already handed out would then keep its old color until somebody asked for it again. Fixing the ids up front avoids explaining that delay, and the fields can be final.

I want resource ids rather than finished color values. The text and label getters accept a Context and resolve the color against it on each call, which probably matters for themed contexts. A color integer fixed at construction would ignore that argument. Holding an id and still passing it through resolveColor leaves the existing handling alone, including the documented fallback for a null context. It also means a nonexistent id fails when the paint is first requested, not when the provider is built, because construction only stores numbers.

Most callers who want a change will probably want just one, typically the highlight. Making them repeat the other three ids would spread today's numbers around the program. Android never uses 0 as a valid resource id, so 0 can safely mean that the paint keeps its default. A small helper makes that substitution once per field in the constructor, so the getters never need to know about it. Only 0 gets this treatment; any other number is taken as given, because checking whether it names a color is the resource system's job.

The two current ids become named constants, one for text and label and one for the two line paints. The context-only constructor stays public with the same signature and delegates with four zeros, so there is a single place where the defaults apply. Four integers in a row are easy to put in the wrong order, which is a real cost of this shape. I accept it because the parameters are named after the paints, and a separate options class would be heavy for four numbers.

Take a provider built with only a context. Today getGridPaint resolves 2131102308 and getTextPaint resolves 2131102311. Afterwards the constructor turns its zeros into those same two ids, so both getters resolve exactly the same resources as before. Now take a caller who passes 0, 0, 0 and 2131102311 to pick only the highlight color. Today that request cannot be expressed, and getHighlightPaint resolves 2131102308 regardless. Afterwards it resolves 2131102311, while the grid still resolves 2131102308 and the text and label stay on 2131102311.

The caching needs no adjustment. The cached paints are instance fields, so two providers with different palettes cannot recolor each other's copies, and the color is still set on every call. The existing comments also remain true: the text paint carries the color from the latest context, and the grid and highlight paints still pass null and so use the stored one.

A test should pin down the context-only constructor first, using a context that records which ids are requested: 2131102311 for text and label, 2131102308 for grid and highlight. Next it should give four distinct ids and check that each getter asks for its own, which would catch swapped assignments. A last case should set one id and leave the rest at 0, confirming that the others keep their defaults. It is also worth checking that the text and label getters still resolve a chosen id against the context passed to them.

@@ -12,14 +12,42 @@
 
 public final class ChartPaintProvider extends ChartStyles {
 
+    // Default color resources: one shared by text and labels, one by the grid and the highlight.
+    private static final int DEFAULT_TEXT_COLOR_ID = 2131102311;
+    private static final int DEFAULT_LINE_COLOR_ID = 2131102308;
+
     private TextPaint textPaintCache;
     private Paint labelPaintCache;
     private Paint gridPaintCache;
     private Paint highlightPaintCache;
     private final Context context;
+    private final int textColorId;
+    private final int labelColorId;
+    private final int gridColorId;
+    private final int highlightColorId;
 
+    /**
+     * Uses the default color resource for every paint.
+     */
     public ChartPaintProvider(Context context) {
+        this(context, 0, 0, 0, 0);
+    }
+
+    /**
+     * Uses the given color resource for each paint. An id of 0, which is never a valid resource id,
+     * keeps the default color for that paint.
+     */
+    public ChartPaintProvider(Context context, int textColorId, int labelColorId, int gridColorId,
+            int highlightColorId) {
         this.context = context;
+        this.textColorId = colorIdOrDefault(textColorId, DEFAULT_TEXT_COLOR_ID);
+        this.labelColorId = colorIdOrDefault(labelColorId, DEFAULT_TEXT_COLOR_ID);
+        this.gridColorId = colorIdOrDefault(gridColorId, DEFAULT_LINE_COLOR_ID);
+        this.highlightColorId = colorIdOrDefault(highlightColorId, DEFAULT_LINE_COLOR_ID);
+    }
+
+    private static int colorIdOrDefault(int colorId, int defaultColorId) {
+        return colorId != 0 ? colorId : defaultColorId;
     }
 
     /**
@@ -41,7 +69,7 @@
         }
         // The color is set on every call, so the shared copy always carries the color resolved
         // from the latest context.
-        this.textPaintCache.setColor(resolveColor(context, 2131102311));
+        this.textPaintCache.setColor(resolveColor(context, this.textColorId));
         return this.textPaintCache;
     }
 
@@ -51,7 +79,7 @@
             // Same pattern as the text paint: copy once, recolor each call.
             this.labelPaintCache = new Paint(super.getLabelPaint(context));
         }
-        this.labelPaintCache.setColor(resolveColor(context, 2131102311));
+        this.labelPaintCache.setColor(resolveColor(context, this.labelColorId));
         return this.labelPaintCache;
     }
 
@@ -62,7 +90,7 @@
         }
         // The grid and highlight paints have no context argument, so their color always comes from
         // the stored context.
-        this.gridPaintCache.setColor(resolveColor(null, 2131102308));
+        this.gridPaintCache.setColor(resolveColor(null, this.gridColorId));
         return this.gridPaintCache;
     }
 
@@ -71,7 +99,7 @@
         if (this.highlightPaintCache == null) {
             this.highlightPaintCache = new Paint(super.getHighlightPaint());
         }
-        this.highlightPaintCache.setColor(resolveColor(null, 2131102308));
+        this.highlightPaintCache.setColor(resolveColor(null, this.highlightColorId));
         return this.highlightPaintCache;
     }
 }
